The tab strip setup duplicates its whole reflection routine: once for API level 7 and below, and once for newer levels. The two copies differ only in the two field names they look up. Any fix to one copy can easily miss the other. The routine should exist once and vary only in those names. Callers should see exactly the same result and silent failure as today.

setTabStripDrawable loads the tabhost_line drawable and parses Build.VERSION.SDK into sdkVer. It then branches on sdkVer <= 7. Each branch has its own try block that:
- looks up two declared fields on tabWidget.getClass(),
- makes them accessible if they are not already,
- assigns the same drawable to both,
- swallows any exception in an empty catch.

The old-API branch uses mBottomLeftStrip and mBottomRightStrip, and the newer branch uses mLeftStrip and mRightStrip. Everything else is repeated line for line, including the accessibility checks and the catch. Only the strings change, so the branch only needs to choose the names. The lookup and assignment can then run once.

I could instead move the repeated body into a private helper that takes two names and call it from each branch. That still leaves an if/else whose only job is to pick strings, plus an extra method. Two conditional expressions that set the left and right names from sdkVer are enough, followed by a single try block. The method stays self-contained and the version rule sits in one spot next to the existing comment about API level 7.

The behaviour must match exactly:
- Both fields are still looked up before either is set. If only one name exists, getDeclaredField throws before any assignment and neither side changes, as today.
- The left field is still set before the right. If the second set fails, the left keeps the new drawable, as before.
- getDeclaredField still checks only the exact runtime class. A TabWidget subclass still fails the lookup and keeps its default strips. I keep that comment, and the note that any failure is swallowed so the call never throws.
- The single lineDrawable is still shared by both sides.
- Integer.valueOf on the SDK string is unchanged, so its parsing happens outside the try exactly as before.

Two examples:
- SDK string "7": sdkVer is 7 and the names resolve to mBottomLeftStrip and mBottomRightStrip. On a plain TabWidget that declares them, both get tabhost_line, which is what the first branch does now.
- SDK string "10": sdkVer is 10 and the names resolve to mLeftStrip and mRightStrip. Both fields receive the same drawable, as the current else branch does.

Agentia and HealthEncy call setTabStripDrawable(tabWidget) and depend only on the method not throwing and on the strips being replaced where possible. Both hold with the new lines.

A test on a newer device or emulator should check:
- after the call on a plain TabWidget, both mLeftStrip and mRightStrip reference the same drawable;
- calling it on a TabWidget subclass returns normally and leaves the strips untouched.

Nothing outside this method needs to change. The signature and public visibility stay the same.

@@ -88,39 +88,25 @@
         // Build.VERSION.SDK is a string, so it is parsed here. API level 7 and below use the older
         // TabWidget field names.
         int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
-        if (sdkVer <= 7) {
+        String leftStripName  = sdkVer <= 7 ? "mBottomLeftStrip"  : "mLeftStrip";
+        String rightStripName = sdkVer <= 7 ? "mBottomRightStrip" : "mRightStrip";
         try {
-        // getDeclaredField looks only at the exact runtime class, so a TabWidget subclass fails
-        // the lookup and lands in the empty catch. The widget then keeps its default strips.
-        Field mBottomLeftStripF = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-        Field mBottomRightStripF = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
-        if (!mBottomLeftStripF.isAccessible()) {
-        mBottomLeftStripF.setAccessible(true);
-        }
-        if (!mBottomRightStripF.isAccessible()) {
-        mBottomRightStripF.setAccessible(true);
-        }
-        // One Drawable instance is shared by both sides.
-        mBottomLeftStripF.set(tabWidget, lineDrawable);
-        mBottomRightStripF.set(tabWidget, lineDrawable);
+            // getDeclaredField looks only at the exact runtime class, so a TabWidget subclass fails
+            // the lookup and lands in the empty catch. The widget then keeps its default strips.
+            // Any failure here, such as a missing field or denied access, is swallowed, so the call
+            // never throws to its caller.
+            Field leftStripF = tabWidget.getClass().getDeclaredField(leftStripName);
+            Field rightStripF = tabWidget.getClass().getDeclaredField(rightStripName);
+            if (!leftStripF.isAccessible()) {
+                leftStripF.setAccessible(true);
+            }
+            if (!rightStripF.isAccessible()) {
+                rightStripF.setAccessible(true);
+            }
+            // One Drawable instance is shared by both sides.
+            leftStripF.set(tabWidget, lineDrawable);
+            rightStripF.set(tabWidget, lineDrawable);
         } catch (Exception e) {
-        }
-        } else {
-        try {
-        // Any failure here, such as a missing field or denied access, is swallowed, so the call
-        // never throws to its caller.
-        Field mLeftStripF = tabWidget.getClass().getDeclaredField("mLeftStrip");
-        Field mRightStripF = tabWidget.getClass().getDeclaredField("mRightStrip");
-        if (!mLeftStripF.isAccessible()) {
-        mLeftStripF.setAccessible(true);
-        }
-        if (!mRightStripF.isAccessible()) {
-        mRightStripF.setAccessible(true);
-        }
-        mLeftStripF.set(tabWidget, lineDrawable);
-        mRightStripF.set(tabWidget, lineDrawable);
-        } catch (Exception e) {
-        }
         }
     }
     /**
